The repository offers VIP product lists by category, by channel, by platform and by the list's integer argument, each through its own method, although all four give the same kind of answer. Code that learns only at run time which selection applies must carry the kind and the value separately and branch over the methods itself. We want a selection that can be built in one place, passed around as a single thing and given to the repository in one call, including the list with its argument left out. Existing lookups, their results and existing implementations must keep working unchanged.

The repository has four ways to get a list of VIP products: getVipProductsByCategory, getVipProductsByChannel, getVipProductsByPlatform and getVipList. All four take a continuation of the same type, one that accepts a Result holding a list of VipProductBean, and they differ only in which method is called and in the one argument in front. So the kind of selection exists only as a method name. It cannot be stored, passed on or chosen by data, and three of the four arguments are plain strings that look alike once separated from the method they belong to.

The rest of the program works around this by having one use case per lookup, each with a single repository call inside. That is fine while every screen knows its selection at compile time. A caller that gets the selection at run time has to hold a kind and a value side by side and write its own branch, and nothing stops a channel id from ending up in the category lookup.

What I want is an object that binds the value to its lookup when it is created. ProductSelector is a nested interface with one method, select, which takes the repository and the continuation. Its static factories byCategory, byChannel, byPlatform and byList each return a lambda that calls the matching repository method. A default method, getVipProducts, takes a selector and runs it against the repository it is called on. After that the consumer needs no branch, and the choice is made only where the value is known.

The obvious alternative is an enum of kinds plus a string, with a switch in the repository. It handles category, channel and platform, but getVipList takes an int, so the list would need either text that is parsed back to a number or a second parameter that is meaningless for the other kinds. A switch also needs an answer for an unmatched kind. With factories, each selection keeps its own argument type, and there is no mismatched pair to reject. The price is that a selector is opaque: it cannot be compared or printed in a useful way. I accept that, since its purpose is to be run.

getVipProducts has to be a default method and not another abstract one. An abstract method would break every implementing class, and there is probably at least one elsewhere plus perhaps some fakes in tests. With a body in the interface, implementations inherit it and it reaches their own lookups, because it passes this to the selector. An implementation can still override it. What remains to be checked is that no implementation already has a method of the same name and parameters, which is unlikely because the selector type is new.

Suspension needs care, but no extra machinery. The existing methods return either a value or the suspension marker, and the lambdas return whatever the chosen lookup returns, with the caller's continuation handed over as it came. getVipProducts does the same. There is no wrapper continuation and no inspection of the result, so a lookup that suspends later resumes the original caller directly, and a failed Result arrives in the form the lookup gave it. Adding any handling here would risk treating the marker as data.

Take a selection by channel with the id "c1". Today the caller must know to write getVipProductsByChannel("c1", continuation), and if it only has the pair of a kind and "c1" it must branch first. With the new lines it builds ProductSelector.byChannel("c1") early and later calls getVipProducts(selector, continuation), which ends in exactly getVipProductsByChannel("c1", continuation) on that repository. In the same way byList(3) ends in getVipList(3, continuation).

The list has one special case, its default argument. The documentation on getVipList gives the default as n = 0, supplied through getVipList$default. I do not want a second copy of that zero acting as the default, so byList() goes through the bridge with mask 1, which marks n as omitted, and a null handler; the 0 it passes for n is only a filler. The list use case in the program has its own default of 1, so byList() does not mean the same as calling that use case without a page. Anyone who wants that result should write byList(1).

The comments need to follow. The header says that every method is a Kotlin suspend function seen from Java, which stops being true once the interface has a default method with a Java body, so I narrow that to the abstract methods and say that getVipProducts keeps the same convention. Each of the four lookups also gets a line naming its selector, so that a reader who starts from either side finds the other. The signatures of those lookups stay as they are, and direct callers have nothing to change.

A test can use a fake repository that records which lookup was called, with which argument and which continuation. For each factory it should pin that getVipProducts reaches only the matching lookup, with the value unchanged and the very same continuation instance. It should also check that an arbitrary object returned by the fake, standing in for the suspension marker, comes back by identity. The last case is byList(), which should arrive at getVipList with 0, next to byList(3) arriving with 3. Together these cover a swapped factory and a wrapped continuation, which are the realistic mistakes here.

@@ -1,8 +1,10 @@
 /*
  * Contract for VIP data access: a user's basic info, VIP rights, a single VIP product, and VIP
- * product lists selected by category, channel, platform or an int argument. Every method is a
+ * product lists selected by category, channel, platform or an int argument. getVipProducts takes
+ * any of those selections as one ProductSelector. Every abstract method of the repository is a
  * Kotlin suspend function seen from Java, taking a Continuation and returning a value or the
- * suspension marker. getVipList has a default argument, reached through the static
+ * suspension marker; getVipProducts keeps to the same calling convention.
+ * getVipList has a default argument, reached through the static
  * getVipList$default bridge and its DefaultImpls forwarder.
  */
 package com.chat.wkvip.data.repo;
@@ -27,6 +29,42 @@
  * 说明: 提供VIP相关数据访问的统一入口
  */
 public interface VipRepository {
+
+    /**
+     * 内容: VIP产品列表的选择条件
+     * 说明: 将查询方式与查询值绑定为一个对象，交给 getVipProducts 使用
+     */
+    interface ProductSelector {
+
+        /**
+         * Runs the lookup this selector stands for on repo and returns what that lookup returns:
+         * a value or the suspension marker.
+         */
+        Object select(@NotNull VipRepository repo, @NotNull Continuation<? super Result<? extends List<VipProductBean>>> continuation);
+
+        static ProductSelector byCategory(@NotNull String category) {
+            return (repo, continuation) -> repo.getVipProductsByCategory(category, continuation);
+        }
+
+        static ProductSelector byChannel(@NotNull String channelId) {
+            return (repo, continuation) -> repo.getVipProductsByChannel(channelId, continuation);
+        }
+
+        static ProductSelector byPlatform(@NotNull String platform) {
+            return (repo, continuation) -> repo.getVipProductsByPlatform(platform, continuation);
+        }
+
+        static ProductSelector byList(int n) {
+            return (repo, continuation) -> repo.getVipList(n, continuation);
+        }
+
+        /**
+         * Leaves n out, so the default comes from getVipList$default and is not repeated here.
+         */
+        static ProductSelector byList() {
+            return (repo, continuation) -> VipRepository.getVipList$default(repo, 0, continuation, 1, null);
+        }
+    }
 
     /**
      * 内容: getVipList 的默认参数实现
@@ -66,17 +104,35 @@
      */
     Object getVipProduct(@NotNull Continuation<? super Result<VipProductBean>> continuation);
 
+    /**
+     * 内容: 按分类获取VIP产品列表，对应 ProductSelector.byCategory
+     */
     Object getVipProductsByCategory(@NotNull String category, @NotNull Continuation<? super Result<? extends List<VipProductBean>>> continuation);
 
+    /**
+     * 内容: 按频道获取VIP产品列表，对应 ProductSelector.byChannel
+     */
     Object getVipProductsByChannel(@NotNull String channelId, @NotNull Continuation<? super Result<? extends List<VipProductBean>>> continuation);
 
     /**
      * 内容: 获取VIP列表
      * 说明: 单参数默认值(n = 0)，通过 getVipList$default 提供
+     * 对应 ProductSelector.byList(n)，省略 n 时对应 ProductSelector.byList()
      */
     Object getVipList(int n, @NotNull Continuation<? super Result<? extends List<VipProductBean>>> continuation);
 
+    /**
+     * 内容: 按平台获取VIP产品列表，对应 ProductSelector.byPlatform
+     */
     Object getVipProductsByPlatform(@NotNull String platform, @NotNull Continuation<? super Result<? extends List<VipProductBean>>> continuation);
+
+    /**
+     * 内容: 按选择条件获取VIP产品列表
+     * 说明: 由 selector 决定调用哪个查询方法，continuation 与返回值均原样传递
+     */
+    default Object getVipProducts(@NotNull ProductSelector selector, @NotNull Continuation<? super Result<? extends List<VipProductBean>>> continuation) {
+        return selector.select(this, continuation);
+    }
 
     /**
      * 内容: 默认参数实现类
